A retry control can only fire the restart, and finds out nothing about whether the restart will happen. It needs a way to ask the image state whether a retry would actually restart loading right now, without starting it, so it can be enabled or hidden to match.

Today every kind other than 0 to 5 falls into the default branch. That branch restarts loading only when several things hold: errorPainter holds a NetworkTypeMap, placeholder holds a request, painterStateHolder holds a loader, and coroutineScope is set. The retry caller passes kind 6 and always gets kotlin.Unit.INSTANCE back, whether a restart happened or not. A screen offering a retry button cannot tell ahead of time whether pressing it will do anything.

The smallest fit for this class is one more kind. It evaluates the same four conditions and returns the answer as a Boolean, and it starts no job. I pick kind 7 and put it as its own case before default, so kind 6 and every other kind keep their current restart behaviour. I considered having the default branch return a Boolean instead of Unit. That would change what the existing retry caller gets back, so I rule it out. Pulling the checks into a shared helper would also mean reshaping the restart branch, which this need does not ask for. The check reads the same holders with the same casts as the default branch. It uses its own local name, because imageState is already declared later in the same switch scope.

The header comment has to change, because it says that any kind other than 0 to 5 restarts loading. Kind 7 used to restart, and nothing passes 7 today, so nobody relies on that. A test should check that kind 7 never cancels or starts a job, and that its answer matches whether a kind 6 invoke would call start.

Take a state whose errorPainter holds a NetworkTypeMap, with a request and a loader present but coroutineScope null. Today kind 7 would go into default, do nothing and return Unit. Now it returns false. With coroutineScope set, kind 7 returns true, while kind 6 still cancels an active job and calls start. If errorPainter holds any other NetworkState, kind 7 returns false.

@@ -1,6 +1,7 @@
 /*
  * Supplies values from an AsyncImageState on demand, with kind choosing what invoke does: 0 gives
- * the state's string form, 1 to 5 read single state holders, and any other kind tries to restart
+ * the state's string form, 1 to 5 read single state holders, 7 reports as a Boolean whether a
+ * restart is possible right now without starting one, and any other kind tries to restart
  * loading.
  */
 package app.image.target;
@@ -44,6 +45,14 @@
          // Kind 5 returns a fresh y_2 built from the current sizeTransform's a field rather than
          // the stored object itself.
          return new y_2(((y_2)((N0_2)this.state.sizeTransform).getValue()).a);
+      case 7:
+         // Kind 7 checks the same conditions the restart branch below requires, but starts and
+         // cancels nothing.
+         AsyncImageState current = this.state;
+         return Boolean.valueOf((NetworkState)((N0_2)current.errorPainter).getValue() instanceof NetworkTypeMap
+            && (FetchRequest)((N0_2)current.placeholder).getValue() != null
+            && (ImageLoader)((N0_2)current.painterStateHolder).getValue() != null
+            && current.coroutineScope != null);
       default:
          AsyncImageState imageState = this.state;
          // A restart happens only when errorPainter holds a NetworkTypeMap and a request, a loader
